The template grid loses modules. When the module list runs out partway through a row, that whole row is left out, so a template with 10 modules in rows of 4 shows only 8. Rows narrower than four entries come out blank, and the spacing under the grid disappears whenever the row with the last index is missing.

Show every module that fits within line_num rows and the five slots of a row. Entries in a short last row must stay aligned with the columns above, unused columns must take no space, and the bottom spacing must always follow the last row shown.

The init block walks line_num rows and gives each one the slice from i * circle_num to startIndex + circle_num. It adds a row only if endIndex <= modules.size, so a slice that overruns the list by even one entry is discarded together with the modules it does contain. Nothing tells the user or the template author that entries are missing.

Take 3 lines of 4 with 10 modules. Rows 0 and 1 cover indexes 0..3 and 4..7. Row 2 has startIndex 8 and endIndex 12, the test 12 <= 10 fails, and modules 8 and 9 never appear. It is worse when the first row is the short one. NativeTemplateFactory builds this layout for any list of at least four modules, so four modules with circle_num 5 pass its check. The only candidate row then has endIndex 5, which is greater than 4, and the layout ends up with no rows at all.

Relaxing that condition is not enough, because createLine has the same assumption built in. It binds the first four slots only when modules.size >= 4, and the fifth only when the size is exactly 5. If I handed it the two leftover modules from the example, it would inflate a row and bind nothing. The same gap already affects templates whose circle_num is below four: their full rows pass the bounds check and still come out blank.

The bottom margin is the third piece of the problem. It is applied when i == lineCount - 1, inside the block that skipped rows never enter. With 10 modules in 3 lines of 4, the two rows that do appear have no margin beneath them. The same happens when line_num is simply larger than the list needs, for instance 3 lines of 4 with 8 modules.

For the slicing, I clamp endIndex to modules.size with minOf and add the row whenever startIndex < modules.size. A row therefore exists exactly when there is at least one module left for it. For the 10-module example, row 2 gets startIndex 8 and endIndex 10, so subList returns the last two modules. The loop still runs at most line_num times, so a list longer than the grid is still limited by the template's own row count.

The margin condition becomes i == lineCount - 1 || endIndex == modules.size. The first half covers a grid that reaches its row limit, and the second covers a list that is used up earlier. With 8 modules in 3 lines of 4, row 1 has endIndex 8 and gets the margin, while row 2 has startIndex 8 and is not created. For a positive circle_num, only one of the added rows can satisfy either half, so the margin is never applied twice.

In createLine I need to tell two kinds of unused slot apart. A slot beyond circle_num is not a column of this grid and should be GONE, which is how a full row of four already treats the fifth slot. A slot within circle_num that has no module is a real column that happens to be empty. If that one were GONE as well, the remaining entries could spread out and no longer line up with the row above, so I make it INVISIBLE, which keeps it in the layout pass.

That alignment rests on the slots getting their width from the row layout rather than from their content, probably through equal weights, since hiding the fifth slot is how the four-column case is already handled. I still have to check this in native_template_t13_line. If the slots turned out to wrap their content, an empty INVISIBLE slot would have no useful width and would need an explicit one.

I considered padding the short slice with empty modules so that createLine would always see a full row. That would send fake entries through bindModule, which attaches a click listener that calls onModuleClick, so blank areas of the grid would respond to taps. Leaving bindModule out for empty columns avoids this: an empty slot gets no views and no listener from this class.

With up to five slots following the same rule, repeating the bindModule call for each id makes little sense. I put the ids in one array, SLOT_IDS, and loop over it with the column index. The array has to live in the companion object. The init block calls createLine during construction, and an instance property declared further down the class would still be unset at that moment. I leave a comment there so that nobody moves it into the instance later.

createLine keeps its signature and reads circle_num from templateItem, which it can do safely because templateItem is a constructor property and is set before init runs. Passing the column count as a parameter would also work, but createLine is public and any other caller would have to be adapted for a value the object already holds. Full rows of four and five come out as before: four bound slots with the fifth GONE, or five bound slots.

A few limits remain. The row layout has five slots, so with a circle_num above five, each row shows its first five modules and the rest of that slice has no place. This is still one more than today, when a slice of six fills only four slots because the size is not exactly 5. A circle_num of zero with a non-empty list still produces rows without entries, now with all slots GONE, and the loop contains no division that could fail on it.

A test should pin down the row count, the slot visibility and the margin. For 10 modules in 3 lines of 4, I expect three rows, where the last one has two bound slots, two INVISIBLE slots and the fifth GONE, and only that row has the bottom margin. Four modules with circle_num 5 and one line should give one row with four bound slots and the fifth INVISIBLE. Six modules in 2 lines of 3 should give two rows with three bound slots and the last two GONE. Eight modules in 3 lines of 4 should give two rows, with the margin on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical grid of icon-and-title entries from a template model. The init block slices
- * the module list into line_num rows of circle_num entries, createLine inflates one row and fills
- * its slots, and bindModule adds an image and caption to each slot and wires its click. Background
- * and caption colours come from the template, with white and black as fallbacks.
+ * the module list into at most line_num rows of circle_num entries, the last of which may be
+ * partly filled, createLine inflates one row and sets up its slots, and bindModule adds an image
+ * and caption to each filled slot and wires its click. Background and caption colours come from
+ * the template, with white and black as fallbacks.
  */
 package unnamed
 
@@ -33,22 +34,22 @@
         setBackgroundColor(MessageUtils.parseColor(templateItem.bg_color, Color.WHITE))
         layoutParams = LinearLayout.LayoutParams(AppSetup.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Row i takes modules from i*circle_num up to (i+1)*circle_num, and a row whose slice
-        // would run past the end of the list is skipped. With 3 lines of 4 and 10 modules, rows
-        // 0..3 and 4..7 are added and row 8..11 is dropped.
+        // Row i takes modules from i*circle_num up to (i+1)*circle_num, cut off at the end of the
+        // list, and no row is added once the list is used up. With 3 lines of 4 and 10 modules,
+        // the rows take 0..3, 4..7 and 8..9.
         for (i in 0 until lineCount) {
             val startIndex = i * itemCount
-            val endIndex = startIndex + itemCount
+            val endIndex = minOf(startIndex + itemCount, modules.size)
 
-            if (endIndex <= modules.size) {
+            if (startIndex < modules.size) {
                 val line = createLine(modules.subList(startIndex, endIndex))
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The bottom margin goes only on the row with the last index, so if that row is
-                // skipped no row gets it.
-                if (i == lineCount - 1) {
+                // The bottom margin goes on the last row that is added, which is either the row
+                // with the last index or the one that uses up the list.
+                if (i == lineCount - 1 || endIndex == modules.size) {
                     params.bottomMargin = AppSetup.dpToPx(10)
                 }
                 addView(line, params)
@@ -59,39 +60,20 @@
     fun createLine(modules: List<TemplateItemModel.Module>): View {
         val lineView = LayoutInflater.from(context).inflate(R.layout.native_template_t13_line, this, false)
 
-        // The row layout has five fixed slots; the first four are filled when there are at least
-        // four modules, and the fifth only when there are exactly five.
-        if (modules.size >= 4) {
-            bindModule(
-                lineView.findViewById<LinearLayout>(R.id.itemView1),
-                modules[0]
-            )
-            bindModule(
-                lineView.findViewById<LinearLayout>(R.id.itemView2),
-                modules[1]
-            )
-            bindModule(
-                lineView.findViewById<LinearLayout>(R.id.itemView3),
-                modules[2]
-            )
-            bindModule(
-                lineView.findViewById<LinearLayout>(R.id.itemView4),
-                modules[3]
-            )
-        }
+        // The row layout has five fixed slots. The first circle_num of them are the columns of
+        // the grid, and the rest take no space. A column without a module stays in the layout
+        // but is not drawn, so the entries of a short row line up with the rows above it.
+        for ((column, slotId) in SLOT_IDS.withIndex()) {
+            val slot = lineView.findViewById<LinearLayout>(slotId)
 
-        if (modules.size == 5) {
-            bindModule(
-                lineView.findViewById<LinearLayout>(R.id.itemView5),
-                modules[4]
-            )
-        }
-
-        // The fifth slot is hidden only when there are exactly four modules.
-        if (modules.size == 4) {
-            lineView.findViewById<LinearLayout>(R.id.itemView5).visibility = View.GONE
-        } else {
-            lineView.findViewById<LinearLayout>(R.id.itemView5).visibility = View.VISIBLE
+            when {
+                column < modules.size -> {
+                    slot.visibility = View.VISIBLE
+                    bindModule(slot, modules[column])
+                }
+                column < templateItem.circle_num -> slot.visibility = View.INVISIBLE
+                else -> slot.visibility = View.GONE
+            }
         }
 
         return lineView
@@ -124,4 +106,17 @@
     }
 
     fun nullToEmpty(text: String?): String = text ?: ""
+
+    private companion object {
+        // The slots of native_template_t13_line in the order in which modules fill them. They
+        // are kept here and not in the instance because the init block calls createLine before
+        // an instance property declared after it would be set.
+        val SLOT_IDS = intArrayOf(
+            R.id.itemView1,
+            R.id.itemView2,
+            R.id.itemView3,
+            R.id.itemView4,
+            R.id.itemView5
+        )
+    }
 }
